The category-to-cube link DAO changes data without saying so. A position outside the int range, or one with a fraction, is narrowed by intValue when saved, and nothing records that it happened. Links missing a category or cube id are written even though the joins on those columns can never reach them. Schema creation and drops, failed inserts and a DAO built without a session also pass silently. When category ordering looks wrong or a cube disappears from a category, logcat should show which row caused it. Stored values and returned results must stay exactly as they are today.

This DAO turns CATEGORY_TO_CUBE rows into DBOCategoryToCube entities and back. Most of it is straightforward column mapping. The weak spots are all places where data is altered or lost without any trace.

The clearest case is position. The entity exposes it as a Number. bindValues writes it with stmt.bindLong(5, position.intValue()), and the comment there admits that a value outside the int range is stored truncated. A Double or Float with a fraction also loses the fraction. The caller gets no exception, no return value and no log line, so it cannot tell that its position was changed.

Here is an example. An entity with position 3000000000L is saved today as -1294967296, because intValue keeps the low 32 bits. Nothing in the output hints at it. Afterwards the category shows its cubes in an odd order, and that order can only be explained by reading the database by hand. A position of 2.5 is stored as 2 and can now tie with a neighbour.

Reading has a matching gap. The readEntity that builds a new entity takes position with cursor.getInt. The refreshing readEntity uses cursor.getLong. If a stored value lies outside the int range, the two paths give different numbers for the same row, and the refreshed one will be narrowed again on the next save. Rows written through this DAO are already narrowed, so such a value would probably come from another writer, such as raw SQL built from the column names. That makes it worth reporting when it does appear.

The link ends matter too. DAOCube joins its _id to cube_id and filters on category_id. DAOCubeCategory joins on category_id. bindValues leaves a null category_id or cube_id unbound, so the column is stored as NULL. A row like that is saved without complaint, but no join ever reaches it. A warning at write time points straight at the code that built the half-empty link.

The remaining gaps are smaller. createTable and dropTable run DDL with nothing in the log, which makes upgrade problems harder to follow. updateKeyAfterInsert accepts whatever rowId it is given. SQLite's executeInsert reports -1 when no row was inserted. In that case the entity silently gets id -1, and a later update looks for a row that does not exist. attachEntity hands each entity a daoSession that stays null when the one-argument constructor was used. The entity class probably relies on that session for its relations, so a null there should be reported once and not discovered later.

I use android.util.Log with a single TAG constant. That is the platform's own logging, it needs only one import, and it fits next to the android.database classes the file already uses. I thought about throwing on an out-of-range position instead, since the comment on bindValues already calls the truncation a loss. But callers such as the position-based lookups in the database utilities depend on today's behaviour, and a throw would break saves that currently work. The ask is visibility, not new failures. Every check therefore only logs, and every value passed to bindLong, setPosition and the entity constructor stays the same.

For bindValues I compute storedPosition = position.intValue() once and bind exactly that, just as before. It then warns when position.longValue() or position.doubleValue() differs from storedPosition. The long comparison catches integers outside the int range. The double comparison catches fractions and NaN. Checking both also avoids relying on double precision alone for very large longs. A Long 7 or Integer 7 matches on both, so ordinary saves print nothing. With the example values, 3000000000L now logs "Position 3000000000 is stored as -1294967296" followed by the row description and still binds -1294967296. The value 2.5 logs "is stored as 2" and binds 2. I also fix the comment above that code so it mentions fractions and the logging.

The missing-end check follows the cube_id binding. At that point both category_id and cube_id are known, and the row is still written exactly as before. For the cursor side I add a static helper that reads offset + 4 with getLong when the column is not null and warns when the value is outside Integer.MIN_VALUE..Integer.MAX_VALUE. The message includes the row's _id from offset + 0 and a short note on what that path does with the value. Both readEntity overloads call it before their existing position reads. The new-entity path still reads position with getInt and the refresh path still uses getLong, so their results do not change. The extra read is one column from a row that is already loaded, and for in-range values it is one comparison.

Log messages use a small describe helper that formats _id, category_id, cube_id, server_id and position through the getters this file already calls. That keeps the messages the same everywhere and avoids repeating string concatenation at each site. In updateKeyAfterInsert I describe the entity before setId, so the message shows the entity as it was when the insert reported a negative row id. Then setId(rowId) and the return behave as they do now.

The null-session warning could flood the log, because attachEntity runs for every loaded row. I gate it with a per-instance missingSessionLogged flag, so only the first entity per DAO is reported, and I add a sentence about that to the daoSession field comment. The flag is a plain boolean and is not synchronised. In a race two threads might both log once, which does no harm for a diagnostic. createTable now builds its SQL into a local sql string, logs it at debug level and passes the same string to execSQL. The text is identical character for character, including the IF NOT EXISTS handling. dropTable logs its existing sql the same way.

Edge cases. A null position skips every check, as it skipped binding before. A null _id on a cursor row prints as null in the range warning. A position of Integer.MIN_VALUE or Integer.MAX_VALUE is exactly representable and produces no warning. Nothing in the Properties, column names, table name or constructors changes, so every query built on DAOCategoryToCube.Properties and the session wiring work as they do today.

A test should pin down that saving an entity with position 3000000000L stores -1294967296, exactly as before, and emits one warning under the DAO's tag. A position of 5 should emit nothing. An entity with a null cube_id should still be inserted and should produce the missing-end warning. Loading many rows through a DAO built without a session should give one warning, not one per row. A log-capturing shadow under Robolectric, next to the existing session-based tests, would let these be asserted directly.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -25,6 +26,9 @@
 public class DAOCategoryToCube extends AbstractDao<DBOCategoryToCube, Long> {
 
     public static final String TABLENAME = "CATEGORY_TO_CUBE";
+
+    /** Log tag for diagnostics about this table. */
+    private static final String TAG = "DAOCategoryToCube";
 
     /**
      * Properties of entity CategoryToCube.<br/>
@@ -54,9 +58,12 @@
 
     /**
      * Stored on each entity in attachEntity; it stays null when the one-argument constructor was
-     * used.
+     * used. A missing session is logged once per DAO.
      */
     private DAOSession daoSession;
+
+    /** Set once the missing session has been reported, so the warning is not repeated per row. */
+    private boolean missingSessionLogged;
 
 
     public DAOCategoryToCube(DaoConfig config) {
@@ -71,17 +78,20 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CATEGORY_TO_CUBE\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"CATEGORY_TO_CUBE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"category_id\" INTEGER," + // 1: category_id
                 "\"cube_id\" INTEGER," + // 2: cube_id
                 "\"server_id\" INTEGER," + // 3: server_id
-                "\"POSITION\" INTEGER)"); // 4: position
+                "\"POSITION\" INTEGER)"; // 4: position
+        Log.d(TAG, "Creating table: " + sql);
+        db.execSQL(sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATEGORY_TO_CUBE\"";
+        Log.d(TAG, "Dropping table: " + sql);
         db.execSQL(sql);
     }
 
@@ -91,6 +101,12 @@
         super.attachEntity(entity);
         // After the base class attaches the entity, it is given the same session as this DAO.
         entity.__setDaoSession(daoSession);
+        if (daoSession == null && !missingSessionLogged) {
+            // Only the first entity is reported, so reading many rows does not flood the log.
+            missingSessionLogged = true;
+            Log.w(TAG, "Entities of " + TABLENAME + " are attached without a DAOSession; this DAO was"
+                    + " built with the one-argument constructor (first entity: " + describe(entity) + ")");
+        }
     }
 
     /** @inheritdoc */
@@ -98,6 +114,7 @@
     protected DBOCategoryToCube readEntity(Cursor cursor, int offset) {
         // Each column is read at offset plus its ordinal. For example, with offset 5 the position
         // comes from cursor column 9.
+        checkStoredPosition(cursor, offset, "a new entity reads it with getInt and gets a different value");
         DBOCategoryToCube entity = new DBOCategoryToCube( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // category_id
@@ -123,7 +140,8 @@
         entity.setCube_id(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setServer_id(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
         // When an existing entity is refreshed, position is read as a long, whereas the readEntity
-        // above reads it as an int.
+        // above reads it as an int. A value outside the int range is logged in both paths.
+        checkStoredPosition(cursor, offset, "the refreshed entity keeps it, but saving narrows it with intValue");
         entity.setPosition(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
      }
     
@@ -132,6 +150,11 @@
     protected Long updateKeyAfterInsert(DBOCategoryToCube entity, long rowId) {
         // The row id SQLite reports for the insert becomes the entity's id, so later updates find
         // the row by key.
+        if (rowId < 0) {
+            // executeInsert reports -1 when no row was inserted; later updates by this id will miss.
+            Log.w(TAG, "Insert into " + TABLENAME + " reported row id " + rowId + " for entity ("
+                    + describe(entity) + ")");
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -173,6 +196,10 @@
         if (cube_id != null) {
             stmt.bindLong(3, cube_id);
         }
+        if (category_id == null || cube_id == null) {
+            // Such a row is still stored, but joins on category_id or cube_id never reach it.
+            Log.w(TAG, "Writing a category-to-cube link without both ends (" + describe(entity) + ")");
+        }
  
         Long server_id = entity.getServer_id();
         if (server_id != null) {
@@ -182,9 +209,39 @@
         Number position = entity.getPosition();
         if (position != null) {
             // The position is narrowed to int before binding, so a value outside the int range is
-            // stored truncated rather than as given.
-            stmt.bindLong(5, position.intValue());
-        }
+            // stored truncated rather than as given, and a fraction is dropped. Both are logged.
+            int storedPosition = position.intValue();
+            if (position.longValue() != storedPosition || position.doubleValue() != storedPosition) {
+                Log.w(TAG, "Position " + position + " is stored as " + storedPosition + " ("
+                        + describe(entity) + ")");
+            }
+            stmt.bindLong(5, storedPosition);
+        }
+    }
+
+    /**
+     * Logs a warning when the stored position at offset + 4 does not fit in an int. The cursor is
+     * only read; the caller still reads the column as before.
+     */
+    private static void checkStoredPosition(Cursor cursor, int offset, String consequence) {
+        if (cursor.isNull(offset + 4)) {
+            return;
+        }
+        long stored = cursor.getLong(offset + 4);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            Long rowId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            Log.w(TAG, "Position " + stored + " of row _id=" + rowId + " is outside the int range; "
+                    + consequence);
+        }
+    }
+
+    /** Returns a short description of the entity for log messages. */
+    private static String describe(DBOCategoryToCube entity) {
+        return "_id=" + entity.getId()
+                + ", category_id=" + entity.getCategory_id()
+                + ", cube_id=" + entity.getCube_id()
+                + ", server_id=" + entity.getServer_id()
+                + ", position=" + entity.getPosition();
     }
 
 }
